FareMediumContents says what is on a card but not when that was found out. Contents rebuilt from local storage look exactly like contents just fetched, so a screen cannot tell a fresh balance from an old one. Let contents optionally carry the time they were retrieved, keep that time when they pass through a Parcel, and let callers ask whether they are older than a given age. Contents with no known time should count as too old. Existing ways of building contents must keep working, and equality must still depend only on stored value and fares.

Today the class has two fields, a stored value string and a list of fares, and one public constructor that assigns them. Nothing in an instance relates to time. The local entity store builds contents from saved fares and a saved stored value, and the remote one builds them from fetched data, both through that same constructor. Once built, the two results are indistinguishable, although one may describe the card as it was long ago.

That matters because the pass view row holders read the stored value and the fares straight from this object for display. If a screen wants to warn that a balance is old, or a store wants to decide whether to fetch again, the information has to travel with the contents. Keeping it in a separate map beside them would let the two drift apart, particularly after a trip through a Parcel, so a third field on this class is the natural home.

I make the time a plain long holding milliseconds since the epoch, because Parcel reads and writes a long directly and callers can supply System.currentTimeMillis(). The value for an unknown time is 0, exposed as a named constant. I prefer 0 to -1 because it is also what a long field holds when nothing assigns it, so an instance created by some route that skips the constructors would still report an unknown time instead of a bogus one.

The two-argument constructor has to stay, since both stores and the repository test call it. It now delegates to a three-argument one and passes the unknown constant. I could have it stamp the current time instead, but that would be wrong for contents loaded from local storage: they would look freshly retrieved at the moment of loading, which is precisely the confusion I want to remove. Only code that really knows the time should state it.

The Parcel handling must change on both sides together. The private constructor currently reads a string and then a typed list, and writeToParcel finishes with the typed list. I put the long last on both sides, so the order of the existing two values is untouched and the reads line up with the writes. If only one side handled it, whatever sits after these contents in the same Parcel would be read from the wrong position, so this pairing deserves a test.

For the age question I want a method on the class and not just a getter, because the awkward cases would otherwise be decided anew at each call site. It takes the current time and the maximum age as arguments. Passing the current time in, instead of reading the clock inside, keeps the model free of hidden input and lets a test pin the boundary exactly.

Two cases need a decision. An unknown time gives no basis for calling the contents fresh, so they count as outdated whatever the maximum age. A retrieval time later than the current time means the device clock was probably set back in between; the subtraction would give a negative age and the contents would pass as fresh until the clock caught up. I treat that as outdated too. The cost of being wrong there is at most an unneeded refresh, which is better than an old balance presented as current.

Some values make this concrete. Take new FareMediumContents("500", new ArrayList<>()), as the repository test builds it. Under the present lines it holds just those two values and there is nothing to ask about age. Under the new lines it holds the same two values plus a time of 0, and it is outdated for any limit. With a retrieval time of 1000000 and a limit of 60000, a current time of 1060000 gives an age of exactly 60000, which is not over the limit, so the contents are not outdated; at 1060001 they are.

Equality needs a deliberate choice as well. At present equals ends by comparing the fares after the stored value, and the comment at the top says both methods compare the two fields. Including the time would make two fetches of an unchanged card unequal, and any code that compares contents to detect a change would see one on every fetch. So equals keeps its result, and I say why beside it and in the top comment, because a field absent from equals otherwise looks like an oversight.

The class is mutable, and setFares simply replaces the list. I add a matching setter for the time but do not let the other setters clear or refresh it: they cannot know whether the new value came from the card or from storage. The setter's comment tells whoever replaces the contents to set the time as well. None of the existing callers has to change, though the stores will probably want to supply a time later; saving it locally is a separate question for them.

A test should cover a Parcel round trip with a known time and one with an unknown time, the boundary at exactly the maximum age and one millisecond beyond it, and a retrieval time in the future. It should also check that two instances differing only in their time are equal and share a hash code, and that the two-argument constructor reports the unknown time.

@@ -1,7 +1,8 @@
 /*
- * Holds a stored value string and a list of Fare entries, and copies them through a Parcel with
- * the string first and the list second. equals and hashCode compare both fields null-safely, so
- * list equality depends on the equals method of Fare.
+ * Holds a stored value string, a list of Fare entries and, when it is known, the time at which
+ * the two were retrieved, and copies them through a Parcel in that order. equals and hashCode
+ * compare the string and the list null-safely, so list equality depends on the equals method of
+ * Fare; they leave the time out, so the same contents retrieved twice are equal.
  */
 package co.tallato.domain.model.fare_medium.fare_contents;
 
@@ -14,12 +15,29 @@
 
 public class FareMediumContents implements Parcelable {
 
+    /**
+     * Retrieval time of contents for which nobody has stated one.
+     */
+    public static final long RETRIEVED_AT_UNKNOWN = 0L;
+
     private String storedValue;
     private List<Fare> fares;
+    private long retrievedAt;
 
+    /**
+     * Creates contents whose retrieval time is unknown.
+     */
     public FareMediumContents(String storedValue, List<Fare> fares) {
+        this(storedValue, fares, RETRIEVED_AT_UNKNOWN);
+    }
+
+    /**
+     * Creates contents retrieved at the given time, in milliseconds since the epoch.
+     */
+    public FareMediumContents(String storedValue, List<Fare> fares, long retrievedAt) {
         this.storedValue = storedValue;
         this.fares = fares;
+        this.retrievedAt = retrievedAt;
     }
 
     /**
@@ -29,6 +47,7 @@
     private FareMediumContents(Parcel in) {
         storedValue = in.readString();
         fares = in.createTypedArrayList(Fare.CREATOR);
+        retrievedAt = in.readLong();
     }
 
     public static final Creator<FareMediumContents> CREATOR = new Creator<FareMediumContents>() {
@@ -60,12 +79,37 @@
         this.fares = fares;
     }
 
+    /**
+     * Milliseconds since the epoch, or RETRIEVED_AT_UNKNOWN.
+     */
+    public long getRetrievedAt() {
+        return retrievedAt;
+    }
+
+    /**
+     * The other setters leave the time alone, so whoever replaces the contents sets it as well.
+     */
+    public void setRetrievedAt(long retrievedAt) {
+        this.retrievedAt = retrievedAt;
+    }
+
+    /**
+     * Tells whether the contents are more than maxAgeMillis old at nowMillis. An unknown time, or
+     * one later than nowMillis (the clock was set back), says nothing about the age, so such
+     * contents always count as outdated.
+     */
+    public boolean isOutdated(long nowMillis, long maxAgeMillis) {
+        if (retrievedAt == RETRIEVED_AT_UNKNOWN || retrievedAt > nowMillis) return true;
+        return nowMillis - retrievedAt > maxAgeMillis;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(storedValue);
         // Writes a length and then each Fare through its own writeToParcel, the form
         // createTypedArrayList expects; a null list is written as length -1.
         parcel.writeTypedList(fares);
+        parcel.writeLong(retrievedAt);
     }
 
     @Override
@@ -82,6 +126,7 @@
 
         if (storedValue != null ? !storedValue.equals(that.storedValue) : that.storedValue != null)
             return false;
+        // retrievedAt is left out on purpose: retrieving unchanged contents again is no change.
         return fares != null ? fares.equals(that.fares) : that.fares == null;
     }
 
